Several checks on the first-run screens can pass even if the screen does nothing. The guide is only paged forwards, so its button is never seen to go away again, and nothing shows that the guide is still pending until the button is tapped. For the units, only three of the six weight and height pairings are tried, the second of the two looped choices repeats a height code already stored by the first, and a height unit alone is never tried. Please cover these cases so that each check depends on what the screen just did, keeping every existing check.

The weakness common to these tests is that an expected value is often already in place before the step being checked. A check like that confirms a state, but not that the screen produced it. I want every step to start from something different from what it expects, so that a screen which forgets to act fails the test.

The guide loop counts page from 0 to 2 and taps a dot for each page above 0. The button must be visible when page is 2 and gone otherwise. Since the walk only goes forwards, the gone state is only ever demanded before the button has appeared. If the layout starts with the button gone, which is probably so, those checks hold without any code hiding it.

Take a screen that shows the button on page 2 and never hides it again. Under the present loop, pages 0, 1 and 2 expect gone, gone and visible, and that broken screen delivers all three. With the visits 0, 1, 2, 1, 0, 2 the fourth step expects gone on page 1 while the button is still visible from the third step, so the fault shows up there.

The order ends on page 2 on purpose, because the tap that finishes the guide follows the loop and should land on a button that is showing. It also means the button has to come back after being hidden, not just appear once. The checks inside the loop are written in terms of page, so they apply to every visit without any change of their own.

The condition on the dot tap has to change with the order. With page > 0, the return to page 0 would tap nothing and the pager would stay on page 1. Comparing page with the pager's current item covers both cases: the first visit finds page 0 already shown and taps nothing, and each later visit differs from the page before it and gets its tap.

After the loop the button is tapped and IndexShow must read false. The read uses true as its default, so a missing key does not pass, which is good. What it cannot tell is when the flag was cleared: a guide that cleared it on reaching the last page would pass too. Reading the flag as true just before the tap, with false as the default, ties the clearing to the button.

On the unit side, the looped table has two rows, kg with cm expecting 0 and 0, and st with cm expecting 2 and 0. Nothing is cleared between them. Suppose the screen stores the height code only the first time. In the second row SelectDisntanceUnit still holds 0 from the first, the expected value is 0, and the check passes on a leftover.

If the three stored entries are removed before each row, that same fault leaves SelectDisntanceUnit absent in the st and cm row, the read falls back to -1, and the comparison with 0 fails. I remove only the unit entries instead of clearing all the preferences, because the unit cases have no need to disturb whatever else the setup has put there.

The rows also need to cover more pairings. Today lb is only ever tried with ft, and kg and st only with cm, so a mix-up that depends on the pairing could slip through. Three weights and two heights give six rows, which is small enough to write out in full, and a plain table with the expected codes beside the buttons stays easier to read than two nested loops computing them.

The looped rows check the preferences and the opened screen, but not IsFirstUnit or the two static fields of MyApp; only the lb and ft test does that. I want one shared check for an accepted choice so that every pairing gets the full set. Those fields are not touched by removing preferences, so they could carry a right answer over from the previous row.

I could reset the fields to -1 between rows, but the screen may read them when it starts, and writing a code that no unit has into application state would be an odd thing for a test to do. Ordering the rows is enough: 1 and 1, 2 and 0, 0 and 1, 1 and 0, 2 and 1, 0 and 0. Both codes change at every step, so no field can be right merely because it was right before.

The incomplete choices deserve a test of their own. Currently they share a method with the accepted rows and try only kg or nothing. A height unit alone is the obvious missing case, since a screen that looked only at the height would pass today. I try nothing and each of the five units by itself, with the stored entries removed before each one.

The present comment says that nothing is stored for an incomplete choice, yet only IsFirstUnit is looked at. I also require both unit codes to be absent, so that a kg tap followed by the next button cannot leave a half choice behind. This probably matches the screen, given how the comment puts it, but the height-only case and the moment of storing still have to be checked against it. I leave the MyApp fields out of this test, because nothing here says whether a tap alone may set them.

The taps then follow one pattern everywhere: some unit buttons, then next. Sharing that step lets an empty choice be an empty row, with no need for 0 as a marker for no button. The test that arrives through MainActivity keeps its own route to the unit screen and passes that screen in, while the table tests start the screen directly. Its existing expectations of 1 and 1, the IsFirstUnit flag, the fields and AddUserActivity all stay in force.

@@ -2,6 +2,7 @@
  * Drives the first-run screens through Flow. MainActivity opens the guide pages when IndexShow is
  * true and the unit choice when it is not set. The guide's button clears IndexShow and opens the
  * device scan, and the unit screen stores the chosen codes before opening the add-user screen.
+ * The unit screen stores and opens nothing until both a weight and a height unit are chosen.
  * Flow.opened checks that exactly one app screen opened at each step.
  */
 package com.drarebex.health;
@@ -50,9 +51,10 @@
         LinearLayout dots = guide.findViewById(R.id.ll);
         View button = guide.findViewById(R.id.useBtn);
         assertEquals(3, pager.getAdapter().getCount());
-        for (int page = 0; page < 3; page++) {
-            // Page 0 shows on start, so only the later pages need a tap on their dot.
-            if (page > 0) {
+        // Turns back as well as forward, so the button has to go away again after it has shown.
+        for (int page : new int[]{0, 1, 2, 1, 0, 2}) {
+            // Page 0 shows on start, so only the later visits need a tap on their dot.
+            if (page != pager.getCurrentItem()) {
                 dots.getChildAt(page).performClick(); // a tap on a dot turns to its page
             }
             // Lets the pager and the app's 500 ms delayed steps run before the current page is
@@ -67,6 +69,8 @@
             // The button shows only on the last page, index 2, and is gone on the others.
             assertEquals(page == 2 ? View.VISIBLE : View.GONE, button.getVisibility());
         }
+        // Seeing the last page is not enough: the guide is due until its button is tapped.
+        assertTrue(sp().getBoolean("IndexShow", false));
         button.performClick();
         assertFalse(sp().getBoolean("IndexShow", true));
         opened(DeviceScanIndexActivity.class);
@@ -80,47 +84,65 @@
         return ((GradientDrawable) ((ImageView) dot).getDrawable().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** Taps the given unit buttons in turn, which may be none, and then the next button. */
+    private static void choose(SelectUnitActivity units, int... buttons) {
+        for (int id : buttons) {
+            units.findViewById(id).performClick();
+        }
+        units.findViewById(R.id.next).performClick();
+    }
+
+    /** Checks that a choice was stored under these codes and that the add-user screen opened. */
+    private static void assertAccepted(int weight, int distance) {
+        assertEquals(weight, sp().getInt("SelectWeightUnit", -1));
+        assertEquals(distance, sp().getInt("SelectDisntanceUnit", -1));
+        assertTrue(sp().getBoolean("IsFirstUnit", false));
+        assertEquals(weight, MyApp.selectWeightUnit);
+        assertEquals(distance, MyApp.selectDistanceUnit);
+        opened(AddUserActivity.class);
+    }
+
+    /** Removes what an earlier choice stored, so a check after it sees only the next choice. */
+    private static void forgetUnits() {
+        sp().edit().remove("SelectWeightUnit").remove("SelectDisntanceUnit").remove("IsFirstUnit").commit();
+    }
+
     @Test
     public void chosenUnitsAreStoredAndTheFirstUserIsNext() {
         start(MainActivity.class);
         SelectUnitActivity units = follow(SelectUnitActivity.class);
-        units.findViewById(R.id.lbBtn).performClick();
-        units.findViewById(R.id.ftBtn).performClick();
-        units.findViewById(R.id.next).performClick();
+        choose(units, R.id.lbBtn, R.id.ftBtn);
         // lb and ft are both stored as code 1.
-        assertEquals(1, sp().getInt("SelectWeightUnit", -1));
-        assertEquals(1, sp().getInt("SelectDisntanceUnit", -1));
-        assertTrue(sp().getBoolean("IsFirstUnit", false));
-        assertEquals(1, MyApp.selectWeightUnit);
-        assertEquals(1, MyApp.selectDistanceUnit);
-        opened(AddUserActivity.class);
+        assertAccepted(1, 1);
     }
 
     /** Each unit reads back as the code it is stored under: kg 0, lb 1, st 2; cm 0, ft 1. */
     @Test
-    public void eachUnitHasItsCodeAndBothMustBeChosen() {
+    public void eachPairOfUnitsIsStoredUnderItsCodes() {
         // Each row holds the weight button, the height button, the expected weight code and the
         // expected distance code.
-        int[][] choices = {{R.id.kgBtn, R.id.cmBtn, 0, 0}, {R.id.stBtn, R.id.cmBtn, 2, 0}};
+        // Both codes change from each row to the next, so the fields of MyApp, which forgetUnits
+        // leaves alone, cannot be right just because the row before set them.
+        int[][] choices = {
+                {R.id.lbBtn, R.id.ftBtn, 1, 1}, {R.id.stBtn, R.id.cmBtn, 2, 0},
+                {R.id.kgBtn, R.id.ftBtn, 0, 1}, {R.id.lbBtn, R.id.cmBtn, 1, 0},
+                {R.id.stBtn, R.id.ftBtn, 2, 1}, {R.id.kgBtn, R.id.cmBtn, 0, 0}};
         for (int[] c : choices) {
-            SelectUnitActivity units = start(SelectUnitActivity.class);
-            units.findViewById(c[0]).performClick();
-            units.findViewById(c[1]).performClick();
-            units.findViewById(R.id.next).performClick();
-            assertEquals(c[2], sp().getInt("SelectWeightUnit", -1));
-            assertEquals(c[3], sp().getInt("SelectDisntanceUnit", -1));
-            opened(AddUserActivity.class);
+            forgetUnits();
+            choose(start(SelectUnitActivity.class), c[0], c[1]);
+            assertAccepted(c[2], c[3]);
         }
-        // Clearing removes the IsFirstUnit the loop above stored, so the check below can tell
-        // whether a lone or empty choice writes it.
-        sp().edit().clear().commit();
-        // A weight unit alone, or nothing, is not enough: nothing is stored and nothing opens.
-        for (int chosen : new int[]{R.id.kgBtn, 0}) {
-            SelectUnitActivity units = start(SelectUnitActivity.class);
-            if (chosen != 0) {
-                units.findViewById(chosen).performClick();
-            }
-            units.findViewById(R.id.next).performClick();
+    }
+
+    /** One unit alone, of either kind, or nothing, is not enough: nothing is stored or opened. */
+    @Test
+    public void bothUnitsMustBeChosen() {
+        int[][] incomplete = {{}, {R.id.kgBtn}, {R.id.lbBtn}, {R.id.stBtn}, {R.id.cmBtn}, {R.id.ftBtn}};
+        for (int[] chosen : incomplete) {
+            forgetUnits();
+            choose(start(SelectUnitActivity.class), chosen);
+            assertFalse(sp().contains("SelectWeightUnit"));
+            assertFalse(sp().contains("SelectDisntanceUnit"));
             assertFalse(sp().contains("IsFirstUnit"));
             // nextOpened gives null only when no app screen was started since the last look.
             assertNull(nextOpened());
